The track tag on a session row breaks on imperfect track data. If a track's colour code can't be parsed, binding that row throws and takes the list down. If a session's track ID matches no known track, the tag stays visible with whatever name and colour the recycled row showed before. A track without a colour code keeps the previous track's colour too.

Rows should never crash or show another session's tag because of bad track data. A session whose track can't be shown should have no tag. A track with an unusable colour should fall back to the tag's normal background.

The tag block in `bindViewHolderItems` does three things when a session has a non-null track ID. It makes the tag view visible first. It then walks `mEventTracksList` looking for the matching track ID. Only when it finds a match does it set the text and, if `getColorCode()` is not null, call `setBackgroundColor(Color.parseColor(...))`. The comment above that call already admits the weakness: a code that `Color.parseColor` cannot read throws `IllegalArgumentException` during binding. Nothing catches it, so one malformed colour string in the track data crashes the screen as soon as that row scrolls into view. An empty code fails to parse as well.

The other two gaps come from holder reuse. The comment on `bindViewHolderItems` says it sets or resets each view it touches on every bind, and the tag block breaks that promise.

When no track in the list matches the session's track ID, the loop finishes without touching the text. The view has already been made visible, so a recycled holder shows the previous session's track name and colour under a session that belongs to neither. For example, a holder last bound to a session on track "Keynote" with a red tag, rebound to a session whose track ID is "T9" with no "T9" in the list, keeps showing a red "Keynote" tag.

When the track matches but has no colour code, the text updates but the background stays at whatever colour the holder last had. The new track name appears on another track's colour.

There is also a smaller hole in the constructor. `tracks` is stored as given. If a caller ever hands in null, the first bind of a session with a track ID throws a `NullPointerException` from the for-each loop. The schedule fragment builds the adapter from a `tracks` list it loads itself, and I would rather the adapter cope than depend on that list always being present.

I want every session row to end in one of two clean states. Either the tag is visible with this session's track name and either this track's colour or the tag's normal background, or the tag is hidden. Which state applies depends only on the session and the tracks list, never on what the holder showed last.

"Normal background" needs a definition. Resetting to `Color.TRANSPARENT` would be simple, but it would change how tags without a colour look on a freshly inflated row, which today show the layout's own background. So the holder captures the tag view's background drawable once in its constructor, right after the `findViewById` calls, and restores that drawable whenever a colour can't be applied. A fresh holder looks exactly as it does today, and a recycled one goes back to that look.

I also considered leaving the loop inline and wrapping only the `parseColor` call in a try/catch. That fixes the crash but not the stale text or the unknown-track case, and the block would grow another nesting level. Instead I pull the lookup into a private `findTrack` method on the adapter. It returns the matching track or null, returns null for a null ID, and skips null entries in the list. The colour handling moves into a small `applyTagBackground` method on the holder. The tag block then reads as one decision: resolve the track, and show the tag only if the track is found and has a name. Otherwise hide it. `findTrack` compares `trackId.equals(track.getTrackId())`, which is the same comparison direction the loop uses now, so matching is unchanged.

For the "has a name" test I use `TextUtils.isEmpty`, which needs a new import. I avoid calling `trim()` on the name in case `getName()` returns something other than a String, since the current code only passes it to `setText`. An unnamed track would otherwise show an empty coloured pill, which is as misleading as a stale one, so that case hides the tag too.

`applyTagBackground` treats a null or blank code as "no colour" and restores the default drawable. Otherwise it parses the trimmed code, and on `IllegalArgumentException` it logs a warning with the offending code and restores the default drawable. Trimming means a code with stray whitespace such as " #FF0000" now parses instead of throwing. I consider that part of tolerating sloppy input, and it cannot change any code that parses today.

I use `setBackground`, which the support level this project targets certainly has. It also needs the `Drawable` import. Each holder keeps its own inflated drawable, so restoring it doesn't share state between rows.

Here are the concrete before and after cases.

A track `{id: "T1", name: "Design", colorCode: "#12GG34"}`: today the bind throws `IllegalArgumentException`. Afterwards the row shows "Design" on the tag's default background, and a warning names "#12GG34".

The "T9" session from above: today it shows the stale red "Keynote". Afterwards the tag is hidden, and a warning names the session ID and "T9".

A session with a null track ID: today the tag is hidden, and afterwards it is hidden with no warning, because the warning is only logged when an ID was present but couldn't be shown.

A valid track with a valid code behaves exactly as it does now.

For the constructor, a null `tracks` becomes an empty `ArrayList<Track>`. Every session with a track ID then simply binds with its tag hidden. Callers that pass a real list keep the same list object, because the adapter still holds it by reference.

Nothing in the public surface changes. The constructor signature, filter constants, callbacks, `updateSessionAttendance`, `updateSessionList` and `getFilteredSessions` are untouched, and filtering doesn't involve tracks at all. The only visible differences are hidden tags where a wrong or blank one used to appear, a default background where a stale colour used to appear, and no crash on bad colour codes.

Tests should cover several cases:
- An unparsable code such as "#12GG34" binds without throwing and leaves the default background.
- An empty and a whitespace-only code behave the same way.
- A session whose track ID is absent from the list gets a GONE tag, even when the same holder was previously bound to a session with a visible, coloured tag.
- A track with a null name is hidden.
- A track with a null colour code, bound after one with a colour, shows the default background rather than the earlier colour.
- Constructing the adapter with null tracks and binding a session that has a track ID does not throw.
- A code padded with spaces around a valid hex value applies that colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +140,9 @@
         mContext = context;
         mSessionsMasterList = sessions;
         mSessionsFilteredList = sessions;
-        mEventTracksList = tracks;
+        // Without a tracks list no tag can be resolved, so an empty list stands in and every
+        // session with a track ID binds with its tag hidden.
+        mEventTracksList = tracks != null ? tracks : new ArrayList<Track>();
         mFilterType = filterType;
         mListener = listener;
     }
@@ -391,6 +395,22 @@
     }
 
     /**
+     * Returns the track whose ID matches, or null when the ID is null or no track has it.
+     * Null entries in the tracks list are skipped.
+     */
+    private Track findTrack(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        for (Track track : mEventTracksList) {
+            if (track != null && trackId.equals(track.getTrackId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so it reads the adapter's context, lists and listener directly.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -400,6 +420,12 @@
         private ImageButton mViewSessionDetailsImageButton, mSessionJoinImageButton;
         private ConstraintLayout mSessionMainContainer;
         private ProgressBar mProgressBar;
+
+        /**
+         * Background the tag view was inflated with, restored whenever a track has no usable
+         * color so a recycled holder does not keep the previous track's color.
+         */
+        private Drawable mDefaultTagBackground;
 
         /**
          * Looks up every child view once, so binding does not repeat findViewById.
@@ -418,6 +444,7 @@
             mSessionJoinImageButton = itemView.findViewById(R.id.image_button_join_session);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
             mSessionMainContainer = itemView.findViewById(R.id.llSessionMainContainer);
+            mDefaultTagBackground = mSessionTagText.getBackground();
         }
 
         /**
@@ -508,28 +535,20 @@
             }
 
             // Set tag info
-            if (session.getEventTrackId() != null) {
+            // Pair the track name with its color by looking the track up in the event tracks list.
+            Track sessionTrack = findTrack(session.getEventTrackId());
+            if (sessionTrack != null && !TextUtils.isEmpty(sessionTrack.getName())) {
                 mSessionTagText.setVisibility(View.VISIBLE);
-
-                // Pair the track name with its color by performing a search in event tracks list.
-                for (Track track : mEventTracksList) {
-                    // A linear search through all tracks that stops at the first track whose ID
-                    // matches.
-                    if (session.getEventTrackId().equals(
-                            track.getTrackId())) {
-                        mSessionTagText.setText(track.getName());
-                        // Without a color code the background is left as it was. A code that
-                        // Color.parseColor cannot read throws IllegalArgumentException during
-                        // binding.
-                        if (track.getColorCode() != null)
-                            mSessionTagText.setBackgroundColor(
-                                    Color.parseColor(track.getColorCode()));
-
-                        break;
-                    }
+                mSessionTagText.setText(sessionTrack.getName());
+                applyTagBackground(sessionTrack.getColorCode());
+            } else {
+                // No track ID, a track ID missing from the tracks list, or a track without a
+                // name: hide the tag rather than show a blank label or the text a recycled
+                // holder kept from an earlier session.
+                if (session.getEventTrackId() != null) {
+                    Log.w(TAG, "No displayable track for session " + session.getSessionId()
+                            + ": " + session.getEventTrackId());
                 }
-
-            } else { // Session has no track
                 mSessionTagText.setVisibility(View.GONE);
             }
 
@@ -600,6 +619,24 @@
                 mSessionJoinImageButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colors the tag with the track's color code. A missing or blank code, or one that
+         * Color.parseColor cannot read, restores the tag's inflated background instead of
+         * failing the bind or keeping a previous track's color.
+         */
+        private void applyTagBackground(String colorCode) {
+            if (colorCode == null || colorCode.trim().isEmpty()) {
+                mSessionTagText.setBackground(mDefaultTagBackground);
+                return;
+            }
+            try {
+                mSessionTagText.setBackgroundColor(Color.parseColor(colorCode.trim()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid track color code: " + colorCode);
+                mSessionTagText.setBackground(mDefaultTagBackground);
+            }
+        }
     }
 
 
